The listing tests repeat the same bits of plumbing. Checking the order of rows that come back for a set of ids takes a long nested expression twice. The coordinates of the nearby fix are typed out twice in one test. The whole-listing count of 7 is a bare number in three places. That makes the checks hard to read, and a change to the test listing means hunting down literals. The tests should say what they check in plain terms. Every existing check should stay as strict as today. The shared-database test should also confirm that the second instance can query.

The tests here exercise CampgroundDB against a listing that Device installs. Several of them carry plumbing that hides what is being checked. In the nearby test, the order of rows returned for a set of ids is read through db.getIdArrayFromCursor(db.getCampgroundsFromIds(new ArrayList<>(Arrays.asList(...)))). That nests four calls around the only interesting part, which is the ids passed in, and it appears twice. The same test also types out the fix point 51.2450, -115.8390 twice: once for Device.deliverFix and once for getNearbyCampgroundIds. Nothing ties the two together, so nothing stops someone from changing one and not the other. If they drifted apart, the ranking would be computed for a point the device never reported.

The size of the listing is the other repeated value. The search test expects 7 ids for an empty name with an unknown location. The shared-instance test expects 7 twice, for an empty name with an empty location, before and after unloadCampgroundDb and loadCampgroundDb. All three are the same fact: the installed listing holds seven campgrounds. Written as a bare 7, the reader has to work out why it is seven, and a change to the listing means three edits.

I want to give each of these one name. The fix point becomes two constants, NEAR_LATITUDE and NEAR_LONGITUDE. The listing size becomes LISTING_SIZE. The order check becomes assertRowOrder(db, expected, passed...), which takes the expected list and the ids in the order they are passed. The "empty query gives everything" check in the shared-instance test becomes assertWholeListing(db). The search test keeps its own call with "Nowhere", because the point there is that an unknown location is dropped. Folding that call into the helper would hide the very case the comment explains. It only switches its bare 7 to LISTING_SIZE.

I could have written a helper that returns the ordered ids instead of asserting on them. That would keep assertEquals at the call site. But it would force me to spell out the return type of getIdArrayFromCursor in the helper's signature. The tests only ever compare that result with Arrays.asList through assertEquals(Object, Object). An asserting helper keeps the call as it is today, comparing the expected list with whatever getIdArrayFromCursor returns, and never names that type. The ids go in as Integer varargs and are wrapped the same way as now, new ArrayList<>(Arrays.asList(passed)). So getCampgroundsFromIds receives the same kind of list as before. The expected argument is typed List<Integer>, which needs an import of java.util.List.

Both helpers declare throws Exception. The test methods that use them already do, and I do not want the helpers' compilation to depend on whether the CampgroundDB query methods declare checked exceptions.

Take the nearby test with the new lines. Device.deliverFix(NEAR_LATITUDE, NEAR_LONGITUDE) reports 51.2450, -115.8390. getNearbyCampgroundIds with the same constants is still expected to give [3, 1, 2]. assertRowOrder(db, Arrays.asList(3, 1, 2), 2, 1, 3) passes the list [2, 1, 3] to getCampgroundsFromIds, exactly as the old expression did, and still expects [3, 1, 2] back. After emptyNearby, assertRowOrder(db, Arrays.asList(1, 4), 4, 1) passes [4, 1] and expects [1, 4], the same as now. The values being compared do not change, so neither check gets weaker.

In the shared-instance test, the old code creates the second CampgroundDB and throws it away. It only checks that the first instance still returns 7 ids. That covers half the concern. If opening a second instance left the second one unable to query, nothing would notice. I keep the second instance in a local and run assertWholeListing on it as well as on the first. The first instance is still checked before and after unload and load, so this only adds a check. The added check runs after the first instance's check and before the unload, so it does not change the order of what the first instance sees.

The search test's comment says "so all 7 come back". With the constant, I reword it to say the whole listing comes back, which stays true if the listing changes size. The comments on the nearby ranking still describe the code correctly, since the ids and orders they talk about stay the same.

I also add short comments on the constants. One says the point lies near campgrounds 3, 1 and 2, which is what the nearby assertion expects. The other says LISTING_SIZE is the number of campgrounds installed. A reader meeting NEAR_LATITUDE in the test body can then see why that point was chosen.

The test without a listing is left alone. It builds its own CampgroundDB without installing anything and checks getCampgrounds and getLocationArray. Neither helper fits that case. The favourites test has no repetition worth naming either.

@@ -17,15 +17,37 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The listing queries that the screens rest on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CampgroundDBTest {
+	/** The number of campgrounds in the installed listing. */
+	private static final int LISTING_SIZE = 7;
+	/** A point whose nearby box holds campgrounds 3, 1 and 2. */
+	private static final double NEAR_LATITUDE = 51.2450;
+	private static final double NEAR_LONGITUDE = -115.8390;
+
 	private CampgroundDB db() throws Exception {
 		Device.installListing();
 		return new CampgroundDB(Device.app());
+	}
+
+	/**
+	 * Checks that an empty name and an empty location bring back the whole listing.
+	 */
+	private static void assertWholeListing(CampgroundDB db) throws Exception {
+		assertEquals(LISTING_SIZE, db.getCampgroundIds("", "").size());
+	}
+
+	/**
+	 * Passes the ids to getCampgroundsFromIds in the given order and checks the order of the rows
+	 * that come back.
+	 */
+	private static void assertRowOrder(CampgroundDB db, List<Integer> expected, Integer... passed) throws Exception {
+		assertEquals(expected, db.getIdArrayFromCursor(db.getCampgroundsFromIds(new ArrayList<>(Arrays.asList(passed)))));
 	}
 
 	@Test
@@ -35,8 +57,8 @@
 		// Jasper leaves campgrounds 5 and 4, in that order.
 		assertEquals(Arrays.asList(5, 4), db.getCampgroundIds("i", "Jasper"));
 		// A location that is not in the listing is dropped from the query rather than matching
-		// nothing, so all 7 come back.
-		assertEquals(7, db.getCampgroundIds("", "Nowhere").size());
+		// nothing, so the whole listing comes back.
+		assertEquals(LISTING_SIZE, db.getCampgroundIds("", "Nowhere").size());
 		assertEquals(Arrays.asList(1), db.getCampgroundIds("tunnel", "Nowhere"));
 		// Each location appears once, sorted.
 		assertEquals(Arrays.asList("Banff", "Calgary", "Edmonton", "Jasper"), Arrays.asList(db.getLocationArray()));
@@ -45,16 +67,16 @@
 	@Test
 	public void nearbyKeepsTheBoxAroundThePointNearestFirst() throws Exception {
 		CampgroundDB db = db();
-		Device.deliverFix(51.2450, -115.8390);
+		Device.deliverFix(NEAR_LATITUDE, NEAR_LONGITUDE);
 		// Ids come back nearest first from the box around the point.
-		assertEquals(Arrays.asList(3, 1, 2), db.getNearbyCampgroundIds(51.2450, -115.8390, Device.app()));
+		assertEquals(Arrays.asList(3, 1, 2), db.getNearbyCampgroundIds(NEAR_LATITUDE, NEAR_LONGITUDE, Device.app()));
 		// While a nearby ranking exists, getCampgroundsFromIds orders rows by it, whatever order
 		// the ids are passed in.
-		assertEquals(Arrays.asList(3, 1, 2), db.getIdArrayFromCursor(db.getCampgroundsFromIds(new ArrayList<>(Arrays.asList(2, 1, 3)))));
+		assertRowOrder(db, Arrays.asList(3, 1, 2), 2, 1, 3);
 		db.emptyNearby();
 		// Once the ranking is emptied, the order no longer follows distance or the order of the
 		// passed ids.
-		assertEquals(Arrays.asList(1, 4), db.getIdArrayFromCursor(db.getCampgroundsFromIds(new ArrayList<>(Arrays.asList(4, 1)))));
+		assertRowOrder(db, Arrays.asList(1, 4), 4, 1);
 	}
 
 	@Test
@@ -73,12 +95,14 @@
 	@Test
 	public void anEarlierInstanceStillQueriesAfterAnotherOpensAndAfterUnloadAndLoad() throws Exception {
 		CampgroundDB first = db();
-		// Creating a second instance must not cut off the first instance's database.
-		new CampgroundDB(Device.app());
-		assertEquals(7, first.getCampgroundIds("", "").size());
+		// Creating a second instance must not cut off the first instance's database, and the
+		// second instance must query the same listing.
+		CampgroundDB second = new CampgroundDB(Device.app());
+		assertWholeListing(first);
+		assertWholeListing(second);
 		first.unloadCampgroundDb();
 		first.loadCampgroundDb();
-		assertEquals(7, first.getCampgroundIds("", "").size());
+		assertWholeListing(first);
 	}
 
 	@Test
